The logistics anti-fraud export turns each strategy's stored sign list into a comma-joined list of bracketed signs, but it only understands newlines and commas as separators. Lists typed with Windows line breaks or semicolons come out with stray carriage returns or several signs fused into one. Spaces around a sign end up inside the brackets, repeated signs are emitted twice, and a list made only of separators produces an empty sign list. The export should accept these common separators, tidy each sign, drop duplicates, and leave out strategies whose list holds no usable sign.

Today `queryDate` cleans the stored `sign_list` inline. It replaces `"\n"` and the full-width comma `"，"` with a plain comma, then splits on `","`. It drops blank pieces and wraps each remaining piece in 【】 unless the bracket is already there. The comment above that block admits the gap: surrounding spaces are not trimmed, so `" A"` becomes `"【 A】"`. The same approach breaks on other input the operators can easily store. A list saved with `\r\n` keeps the `\r` glued to the sign. A list separated with `;` or the full-width `；` is treated as a single sign.

Take `"A\r\nB ，A；【C】"`. The current code turns `\n` into a comma and `，` into a comma, giving `"A\r,B ,A；【C】"`. Splitting that yields `"A\r"`, `"B "` and `"A；【C】"`, so the output is `"【A\r】,【B 】,【A；【C】"`. That is three malformed signs and none of them matches what the operator meant. The intended output is `"【A】,【B】,【C】"`, with the duplicate A collapsed and the order of first appearance kept.

The second weakness is the blank check. `StrUtil.isBlank(signList)` only rejects lists that are entirely whitespace. A value such as `", ，"` passes it, because commas are not blank. After splitting, every piece is blank and is filtered out, so `newSignList` is the empty string. The object is still emitted with `"signList": ""`. The comment above the skip checks says every emitted object has all these fields filled, and for the sign list that is not true today.

I want one place that owns the normalisation, so I am moving it into a private static `normalizeSignList` helper. The separators live in a single regex constant, `SIGN_SEPARATOR_REGEX`, a character class of `\r`, `\n`, `，`, `,`, `;` and `；`. The two chained `replace` calls also suggest another route: keep adding a `replace` per separator. But splitting once on a character class is shorter and harder to get wrong. A `\r\n` pair then just produces an empty piece between the two characters, and the blank filter already removes those. I keep the separator set to these six because they are the ones people reach for when typing a list. I do not try to guess at other punctuation that could legitimately appear inside a sign.

Each piece is trimmed with `CharSequenceUtil.trim` before the blank filter. The file already uses that Hutool class for `isNotBlank`, and its trim treats the same characters as blank as its blank check does, so the two steps agree. Trimming happens before the bracket test, so `" 【B】 "` is recognised as already bracketed and is not wrapped again. The bracket logic itself stays exactly as it is now: prefix 【 when missing, suffix 】 when missing.

Duplicates are removed with `distinct()` after wrapping. That way `"A"` and `"【A】"` count as the same sign. `Arrays.stream` over the split array is an ordered stream, so `distinct()` keeps the first occurrence and the joined result preserves the operator's order. The result is still joined with `","` through `Collectors.joining`. Downstream readers of the exported file see the same format as before, just with cleaner values.

In `queryDate`, the old inline block is replaced by a call to the helper. If the helper returns an empty string, the row is skipped with `continue`, like the other incomplete-field checks above it. The early `StrUtil.isBlank(signList)` check stays as a cheap first filter. With the new skip, the comment about every emitted object having all fields filled becomes true, and I extend it to say that a list with no usable sign is skipped too. The old comment in the loop that describes the untrimmed behaviour goes away with the block it described. The class header also says it normalises the sign list, so I sharpen it to state the resulting form.

Nothing about the query, the JSON keys or the other field types changes. `id` is still read with `getInt`, and `minute` and `times` stay strings. The file paths and table name in `init` are untouched. `Main` only constructs the class with its no-argument constructor, and that still works. Callers will notice only the different sign strings, and the absence of objects that previously carried an empty `signList`.

For the second example, `", ，"` currently produces an object with `signList` equal to `""`. Under the new code it splits into blank pieces only, the helper returns `""`, and the row is skipped. A plain list like `"A\n【B】，C"` still gives `"【A】,【B】,【C】"` under both versions. That is the behaviour I must not disturb.

A test of the helper should pin down several cases. `"A\r\nB ，A；【C】"` should give `"【A】,【B】,【C】"`. `", ，"` should give `""`. Full-width spaces around a sign should be trimmed away. An already bracketed sign should not be wrapped twice. A test of the row handling should confirm that a strategy whose list is only separators produces no object at all.

@@ -2,7 +2,7 @@
  * Provides a BaseSyncImpl with the file paths and the rows for the logistics anti-fraud strategy
  * export. init supplies the target, temporary and done file names plus the table name. queryDate
  * returns one JSON object per active strategy and bound sp pair, after dropping incomplete rows
- * and normalising the sign list.
+ * and normalising the sign list into a trimmed, bracketed, de-duplicated, comma-joined form.
  */
 package cn.com.talrolor.synchronize;
 
@@ -38,6 +38,12 @@
 
     private static final String OBJECT_FILE_DONE = FILE_PATH +  "sms_logistics_prevent_fraud.done";
 
+    /**
+     * Characters that separate signs in a stored sign list: line breaks (including the \r of a
+     * \r\n pair), half- and full-width commas, and half- and full-width semicolons.
+     */
+    private static final String SIGN_SEPARATOR_REGEX = "[\\r\\n，,;；]";
+
 
     @Override
     protected SyncParams init() {
@@ -67,7 +73,8 @@
             List<JSONObject> configs = new LinkedList<>();
             while (rs.next()) {
                 // Any row with a blank strategy, keyword repository, sp, minute, times or sign
-                // list is skipped, so every emitted object has all of these filled.
+                // list is skipped, and so is a sign list that holds no usable sign once
+                // normalised, so every emitted object has all of these filled.
                 String strategy = rs.getString("strategy");
                 if (StrUtil.isBlank(strategy)) {
                     continue;
@@ -98,24 +105,10 @@
                     continue;
                 }
 
-                // Newlines and full-width commas both become plain commas before splitting, so
-                // either can separate signs in the stored list.
-                signList = signList.replace("\n",",");
-                signList = signList.replace("，",",");
-                // Blank pieces are dropped, and each remaining sign is wrapped in 【】 unless it
-                // already has that bracket. For example, "A\n【B】，C" becomes "【A】,【B】,【C】".
-                // Surrounding spaces are not trimmed, so " A" becomes "【 A】".
-                String newSignList = Arrays.stream(signList.split(",")).filter(CharSequenceUtil::isNotBlank).map((sign) -> {
-                    if (!sign.startsWith("【")) {
-                        sign = "【" + sign;
-                    }
-
-                    if (!sign.endsWith("】")) {
-                        sign += "】";
-                    }
-
-                    return sign;
-                }).collect(Collectors.joining(","));
+                String newSignList = normalizeSignList(signList);
+                if (newSignList.isEmpty()) {
+                    continue;
+                }
 
                 JSONObject jsonObject = new JSONObject();
                 // id is read as an int, while minute and times stay strings exactly as stored.
@@ -142,4 +135,29 @@
         // An empty list is returned when there is no connection; a failed query returns null.
         return null;
     }
+
+    /**
+     * Splits a stored sign list on line breaks, commas and semicolons (half- or full-width),
+     * trims each piece and drops blank ones, wraps every sign in 【】 unless it already has that
+     * bracket, and keeps only the first occurrence of each sign. For example,
+     * "A\r\nB ，A；【C】" becomes "【A】,【B】,【C】". Returns an empty string when no sign is left.
+     */
+    private static String normalizeSignList(String signList) {
+        return Arrays.stream(signList.split(SIGN_SEPARATOR_REGEX))
+                .map((sign) -> CharSequenceUtil.trim(sign))
+                .filter(CharSequenceUtil::isNotBlank)
+                .map((sign) -> {
+                    if (!sign.startsWith("【")) {
+                        sign = "【" + sign;
+                    }
+
+                    if (!sign.endsWith("】")) {
+                        sign += "】";
+                    }
+
+                    return sign;
+                })
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
 }
